A skull only ever crosses the screen once. It walks in from one side, stops, walks or attacks as its rerolls dictate, and vanishes when it passes the far horizontal edge. Stages that want a skull to hold an area have no way to ask for that. The skull should be able to turn around a set number of times at a chosen distance from the centre, facing the way it walks. After that it leaves as it does today. Skulls that are not configured must behave exactly as now.

Today the skull's horizontal life is simple. The constructor puts it at x 1.5 moving at -0.003 per update. With Flg set, it may instead start at -1.0 with the direction multiplied by -1.5, mRot at -180.0f and mReverse true. In `update`, x only changes while flag 4 is set, through `mPos.x += mDir.x`. The only exit is the test `(-1.5f-mSize.x >= mPos.x) || (1.5f+mSize.x <= mPos.x) || isState(1024)`, which returns false. With mSize.x at 0.5, the skull is gone once x reaches -2.0 or 2.0. Nothing ever reverses mDir.x after construction, so every skull makes exactly one pass.

That is the gap. Idle and attack rerolls can stretch a pass out, but the skull cannot patrol. A stage that wants one to guard the middle of the screen would need a new enemy class or repeated spawns. The data a turn needs is already here: direction, facing (mReverse and mRot) and position.

I want this to be opt-in and off by default. Scene_Main builds skulls inline with the six-argument constructor and drops them straight into the enemy list. The tests build them the same way and expect today's movement. So the constructor signature stays, and a fresh skull starts with zero turns. A public setter takes the number of turns and the turn distance. A count of zero or less means no turning, so the old exit path is the only one.

I considered a boolean "bounce forever" switch, but a skull that never leaves could pile up in the enemy list if a stage keeps spawning them. A finite count avoids that. Once the turns run out, the skull walks on to ±2.0 and is removed by the existing test, so it always ends the same way.

The turn check belongs right after `mPos.x += mDir.x` inside the flag 4 branch. That is the only place x changes, so an idle or attacking skull can never cross a bound and never needs checking. It also runs before the vanish test in the same update. A skull reaching the bound turns in that update and is never judged off-screen.

The check must depend on direction, not just position. A skull entering from the right starts at 1.5, outside a default bound of 1.0. A position-only test would flip it at once and send it back off-screen. So I turn only when moving right with x at or past +limit, or moving left with x at or below -limit. A left entry starts at exactly -1.0, which meets `-mTurnLimit >= mPos.x` for a 1.0 limit. Because it is moving right, the direction test stops it from turning on its first update.

Facing has to follow the new direction. The constructor sets mRot only on the left entry, to the absolute -180.0f, and leaves the inherited value for the right entry. I record mRot before that branch runs, as the rotation for walking left. After a turn I set mReverse from the sign of the new mDir.x. I set mRot to -180.0f when walking right, as the constructor does, and to the recorded value when walking left. I avoid "current minus 180" because it would keep piling up across several turns.

Speed keeps its magnitude, because the turn only negates mDir.x. A left-entry skull patrols at 0.0045 both ways and a right-entry one at 0.003, matching how each entered.

The limit needs a guard. If it were 1.5+mSize.x or more, the vanish test would fire before or on the same update as the turn. The turns would never happen, or the skull would turn and vanish at once. So the setter accepts a limit only when it is above zero and below 1.5f+mSize.x. Otherwise it keeps the current value, which starts as the new constant PATROL_LIMIT of 1.0. The turn count is clamped at zero with Math.max, so a negative argument simply means no patrol.

Other flags keep their meaning. Flag 1024 still removes a patrolling skull at once, since that part of the condition is untouched. The attack's relative mUVPos.x shift of 3 and its undo at the end of the animation do not interact with turning. An attacking skull holds still and never reaches the turn check. mUV and the animation counters are not touched, so a turn does not reset the frame.

Example one: a right-entry skull with one turn at limit 1.0, walking the whole time. Today it goes from 1.5 down to -2.0 and is removed. With the option, once x is at or below -1.0 while moving left, mDir.x becomes 0.003. mReverse becomes true, mRot becomes -180.0f, and the count drops to zero. It then walks right until x reaches 2.0, where the existing test removes it.

Example two: a left-entry skull with two turns at limit 0.8. It starts at -1.0 moving +0.0045 and does not turn there. At x of at least 0.8 it flips to -0.0045 with mReverse false and mRot back to the recorded value. At x at or below -0.8 it flips to +0.0045 with mReverse true and mRot -180.0f. It then leaves past 2.0. If the setter had been given 2.5, that value would be ignored and 1.0 used.

Comments need updating. The header says the skull disappears past the horizontal edge, which is now only true once its turns are used up. The comment over the vanish test gets a short note that patrolling skulls turn before reaching it. The comment on the left-entry scaling is still accurate, since the entry itself is unchanged.

Tests should check several things. A skull built with the current constructor and no setter call still vanishes at the old bounds after walking. A right-entry skull with one turn reverses at -limit, with mReverse true, and a negative limit or one of 2.0 leaves the limit at 1.0. A left-entry skull does not turn on its first walking update at -1.0. With one turn, the reported remaining count reaches zero and the skull then leaves. I add a small getter for the remaining turns so tests can read it without reflection. Driving the walk state in a test probably means setting flags through the base-class helpers the tests already use.

@@ -2,7 +2,9 @@
  * Runs a skull enemy with the same idle, walk and attack flag cycle as the moss enemy, optionally
  * entering from either side. It rerolls its state every 61 updates unless attacking and raises
  * mShotFlg once per attack. It disappears past the horizontal edge or on flag 1024 and loops two
- * animation frames. Unlike the moss enemy, all three reroll outcomes are open to every variant.
+ * animation frames. Optionally it can patrol: it turns back a set number of times at a chosen
+ * distance from the centre, facing its new direction, and only then walks off past the edge.
+ * Unlike the moss enemy, all three reroll outcomes are open to every variant.
  * Its attack also shifts the texture column by 3 from its current value instead of setting it.
  */
 package jp.co.selnovex.satbox.object.enemy;
@@ -40,6 +42,14 @@
 	public static final int UPDATE_INV = 60;
 	// 状態変更用カウンタ
 	private int mStateCnt;
+	// 折り返し位置の初期値(画面中心からの距離)
+	public static final float PATROL_LIMIT = 1.0f;
+	// 残りの折り返し回数(0なら従来通り画面外へ抜ける)
+	private int mTurnLeft;
+	// 折り返し位置(画面中心からの距離)
+	private float mTurnLimit;
+	// 左向きに歩く時の回転角(出現時の値)
+	private float mBaseRot;
 	
 	/**
 	 * 初期化
@@ -64,6 +74,11 @@
 		mUV.set(0, 0, UV_SIZE, UV_SIZE);
         Random rand = SoldierGame.getRandom();
         int entrySide = 0;
+        // 折り返しは初期状態では無効
+        mTurnLeft = 0;
+        mTurnLimit = PATROL_LIMIT;
+        // Record the rotation used while walking left, before a left entry overwrites it.
+        mBaseRot = mRot;
         // Without Flg the skull enters from the right; with it each side has an even chance.
         if(Flg){
 	        entrySide = rand.nextInt(2);
@@ -114,6 +129,8 @@
 		if(isState(4)){
 			// 通常動作
 			mPos.x += mDir.x;
+			// 折り返し判定(移動した時だけ行う)
+			checkTurn();
 			mMaxAnimCnt = NORMAL_NUM;
 		}
 		// 攻撃処理
@@ -165,6 +182,7 @@
 			}
 		}
 		// 画面端の一定値以上まで行ったら消す
+		// (折り返し回数が残っている間は、手前の折り返し位置で向きを変えるのでここには来ない)
 		if((-1.5f-mSize.x >= mPos.x) || (1.5f+mSize.x <= mPos.x) || isState(1024)){
 			return false;
 		}
@@ -191,4 +209,52 @@
 		return true;
 	}
 
+	/**
+	 * 画面内での折り返し設定
+	 * @param turnNum	折り返す回数(0以下なら折り返さず従来通り画面外へ抜ける)
+	 * @param limit		折り返す位置(画面中心からの距離)
+	 * 					0以下、または消える位置以上の値は無視して現在の値を使う
+	 */
+	public void setPatrol(int turnNum, float limit){
+		mTurnLeft = Math.max(0, turnNum);
+		// The turn must happen before the vanish test at 1.5+mSize.x, or it would never be seen.
+		if((0.0f < limit) && (1.5f+mSize.x > limit)){
+			mTurnLimit = limit;
+		}
+	}
+
+	/**
+	 * 残りの折り返し回数を取得
+	 * @return 残りの折り返し回数
+	 */
+	public int getTurnLeft(){
+		return mTurnLeft;
+	}
+
+	/**
+	 * 折り返し位置に達していれば向きを反転する
+	 */
+	private void checkTurn(){
+		if(mTurnLeft <= 0){
+			return;
+		}
+		// Only turn when moving outward, so a skull still entering from outside the bound is kept.
+		boolean outRight = (0.0f < mDir.x) && (mTurnLimit <= mPos.x);
+		boolean outLeft = (0.0f > mDir.x) && (-mTurnLimit >= mPos.x);
+		if(!outRight && !outLeft){
+			return;
+		}
+		// 速度の大きさはそのままで向きだけ反転
+		mDir.x = -mDir.x;
+		mReverse = (0.0f < mDir.x);
+		if(mReverse){
+			// 右向き(左から出現した時と同じ)
+			mRot = -180.0f;
+		}else{
+			// 左向き(出現時の回転角)
+			mRot = mBaseRot;
+		}
+		mTurnLeft--;
+	}
+
 }
